The welcome-level binding class spells out the fully qualified name of every view type it works with, each time it uses it. The CoordinatorLayout name appears in the root field, the constructor, getRoot and the cast in bind. The names of the four child view types each appear in both their field and the constructor. This makes the field declarations, the constructor signature and the bind call long and hard to scan, and the types are hard to compare with the layout. The class should read with plain type names. Its behaviour, its public fields and their types must stay exactly the same for the fragment that uses it.

Right now the class imports only LayoutInflater, View, ViewGroup, the two nullness annotations, ViewBinding and R. Every other type it touches is written out in full. The root field, the getRoot return type and the cast in bind each name androidx.coordinatorlayout.widget.CoordinatorLayout, and so does the first constructor parameter. The same pattern holds for android.widget.LinearLayout, com.google.android.material.appbar.MaterialToolbar, android.widget.ProgressBar and androidx.fragment.app.FragmentContainerView. Each appears once in its field declaration and once in the constructor parameter list. The constructor signature is one very long line of package prefixes, and the parameter names are buried among them.

Nothing here needs the qualified forms. None of the simple names clash with anything already imported or declared. View and ViewGroup come from android.view, R comes from the app package, and the class declares no nested types. Nothing in the file has a name like CoordinatorLayout, LinearLayout, ProgressBar, MaterialToolbar or FragmentContainerView. The qualified names are just repetition, and the usual Java answer is to import each type once and use the short name everywhere else.

I also considered something larger, such as folding the four find calls in bind into a loop over an id array or changing how find reports a missing view. That would change the structure of the class for little gain. The generic find helper already removes the per-view null-check boilerplate. It also throws the same message format for every id, and bind already checks the children in field order and fails on the first one missing. The helper is fine. The remaining noise is purely in how the types are spelled, so that is what I address.

The import block grows by five lines, kept in the same grouped, alphabetical order the file already uses. No import is removed, because LayoutInflater, View, ViewGroup, NonNull, Nullable, ViewBinding and R are all still used.

With those imports in place, the rootView field becomes a CoordinatorLayout. The ltRoot, toolbar and levelProgressBar fields become LinearLayout, MaterialToolbar and ProgressBar, and fcvStudy becomes a FragmentContainerView. The constructor takes the same five parameters in the same order with the same names and annotations, now written with short types. getRoot returns CoordinatorLayout, which still satisfies the covariant override of ViewBinding.getRoot. The cast in bind becomes a cast to CoordinatorLayout. The four find calls stay exactly as they are, in the same order: ltRoot, toolbar, levelProgressBar, fcvStudy. Their inferred type arguments now resolve against the short parameter types. I keep the file's habit of putting the constructor signature and the bind expression each on a single line. Both lines are now much shorter, so there is no reason to start wrapping them.

The comments need one check. The ltRoot comment says a root carrying the ltRoot id would fail the cast to LinearLayout. That is still true, because the unchecked cast in find is only enforced when the result is passed to the constructor's LinearLayout parameter. The fcvStudy comment and the inflate comments say nothing about how types are spelled. No comment becomes false, so none needs rewording.

For callers nothing moves. The fragment creates the binding through the bind method reference and reads binding.toolbar, binding.ltRoot and binding.levelProgressBar. Those fields keep their names, their visibility and their exact runtime types, so the navigation listener, the toolbar setup block and the progress binding compile and behave as before. An import changes only how the source names a type, not the compiled signature. The class's binary interface is therefore identical, including the constructor descriptor and the getRoot return type.

Two examples show behaviour is unchanged. First, a CoordinatorLayout root holding the LinearLayout, the toolbar, the progress bar and the container. Today bind casts the root, finds all four views and returns a binding whose fields point at them, and after the change it returns the same binding with the same fields. Second, a root that is itself a LinearLayout. Today the CoordinatorLayout cast in bind throws ClassCastException before any find call runs. After the change the cast is to the imported CoordinatorLayout, which is the same class, so the same exception is thrown at the same point. A hierarchy missing levelProgressBar still gets past ltRoot and toolbar and then throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now.

A test should pin down the behaviour this change must preserve. One case binds a complete hierarchy and asserts that each field is the view with the matching id and that getRoot returns the given root. One case asserts the ClassCastException for a non-CoordinatorLayout root. One case asserts the NullPointerException and its message for a missing child. Beyond that, the main check is that the fragment module still compiles unchanged against the class, which confirms that the public fields and signatures are untouched.

@@ -9,37 +9,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
+import com.google.android.material.appbar.MaterialToolbar;
 import org.letmespeak.R;
 
 /** View binding of layout fragment_welcome_level. */
 public final class FragmentWelcomeLevelBinding implements ViewBinding {
     @NonNull
-    private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
+    private final CoordinatorLayout rootView;
 
     /**
      * The root is a CoordinatorLayout, so this LinearLayout must be a descendant found by id. A
      * root carrying the ltRoot id would fail the cast to LinearLayout.
      */
     @NonNull
-    public final android.widget.LinearLayout ltRoot;
+    public final LinearLayout ltRoot;
 
     @NonNull
-    public final com.google.android.material.appbar.MaterialToolbar toolbar;
+    public final MaterialToolbar toolbar;
 
     @NonNull
-    public final android.widget.ProgressBar levelProgressBar;
+    public final ProgressBar levelProgressBar;
 
     /**
      * A FragmentContainerView is a FrameLayout subclass for hosting fragments. A FragmentManager
      * places fragments into it by referring to its id.
      */
     @NonNull
-    public final androidx.fragment.app.FragmentContainerView fcvStudy;
+    public final FragmentContainerView fcvStudy;
 
-    public FragmentWelcomeLevelBinding(@NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView, @NonNull android.widget.LinearLayout ltRoot, @NonNull com.google.android.material.appbar.MaterialToolbar toolbar, @NonNull android.widget.ProgressBar levelProgressBar, @NonNull androidx.fragment.app.FragmentContainerView fcvStudy) {
+    public FragmentWelcomeLevelBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout ltRoot, @NonNull MaterialToolbar toolbar, @NonNull ProgressBar levelProgressBar, @NonNull FragmentContainerView fcvStudy) {
         this.rootView = rootView;
         this.ltRoot = ltRoot;
         this.toolbar = toolbar;
@@ -49,7 +54,7 @@
 
     @Override
     @NonNull
-    public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
+    public CoordinatorLayout getRoot() {
         return rootView;
     }
 
@@ -75,7 +80,7 @@
 
     @NonNull
     public static FragmentWelcomeLevelBinding bind(@NonNull View rootView) {
-        return new FragmentWelcomeLevelBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, find(rootView, R.id.ltRoot), find(rootView, R.id.toolbar), find(rootView, R.id.levelProgressBar), find(rootView, R.id.fcvStudy));
+        return new FragmentWelcomeLevelBinding((CoordinatorLayout) rootView, find(rootView, R.id.ltRoot), find(rootView, R.id.toolbar), find(rootView, R.id.levelProgressBar), find(rootView, R.id.fcvStudy));
     }
 
     @SuppressWarnings("unchecked")
